Pressing back on the reply form closes it at once, even when the user has typed a reply and not sent it yet, so the text is lost with no warning. If there is unsent, non-blank text, the screen should ask before leaving. An empty form, or one whose reply is already being sent, should still close right away as it does now.

Today the screen has no handling for the back key. `Activity` finishes as soon as back is pressed, whatever is in `edit_text`. A reply can take a while to write, and the form is a simple way to answer an admin, so losing it to one stray tap is a real annoyance. Nothing else on the screen keeps a draft. Once the activity finishes, the text is gone.

The natural hook is overriding `onBackPressed`. Closing through `finish()` after a successful send stays as it is, because the thanks dialog's dismiss listener calls `finish()` directly and never goes through the back key. For the prompt I use the platform `AlertDialog.Builder`. It is in the same `android.app` package as `Activity`, which the file already imports, so I only add one import. The dialog texts are in Hebrew to match the error toast the screen already shows. "Leave" calls `finish()`. "Cancel" has a null listener, so it only closes the dialog and the user goes on typing.

Two cases must not prompt. The first is a blank field. Here I trim the text. The existing watcher enables the send button for spaces-only text, but spaces-only text is nothing worth protecting, so typing "   " and pressing back leaves directly. The second case is a reply in flight. The click listener calls `v.setClickable(false)` on `save_btn` while sending, and the error path sets it clickable again. So "text present but button not clickable" means a send is running. Asking "leave without sending?" then would be wrong, since the reply is already on its way. If the user leaves mid-send, the success callback already bails out on `isFinishing()`. I read the button's clickability rather than the progress bar's visibility. That state is set explicitly in this file, while the bar's initial visibility comes from the layout and is probably, but not certainly, hidden. I also avoid a separate flag that would have to be kept in sync in three callbacks.

Here are two examples. With "תודה" typed and nothing sent, back currently closes the screen and the text is lost. With the change, a dialog asks first, and only "יציאה" closes the screen. With an empty field, or with "  " only, back closes the screen immediately both before and after the change. After tapping send, while the request runs, back also closes immediately in both versions.

Nothing else about the screen changes: the send flow, the enable/disable rules of the button, and the intent extras written by `startReplay` stay as they are, so the adapter's call and the Robolectric setup in the report details test keep working. A test should build the activity, set text on `edit_text`, press back, and check that the activity is not finishing and a dialog is showing. A second test should check that an empty or whitespace-only field finishes directly.

@@ -9,6 +9,7 @@
 package com.pridalor.nativ.ui.activities.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,28 @@
     private ReportDraft report;
     private ReportArrayItemUserMessagesItem messageItem;
     private ReportArrayItem replayItem;
+
+    @Override
+    public void onBackPressed() {
+        // A blank field has nothing worth keeping. An unclickable button next to non-blank text
+        // means a reply is already being sent, so leaving needs no confirmation either.
+        EditText editText = findViewById(R.id.edit_text);
+        boolean hasDraft = !editText.getText().toString().trim().isEmpty();
+        if (!hasDraft || !findViewById(R.id.save_btn).isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("התגובה עדיין לא נשלחה. לצאת בלי לשלוח?")
+                .setPositiveButton("יציאה", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
 
 
     @Override
